In batch mode the artwork task sends every song that has a server id but no artwork in one request, however long that list is. A large library produces one oversized call to the server. Callers should be able to cap how many ids go into one request, with the results gathered into the usual map. Without a cap, behaviour stays as it is today.

Today `requestArtworks` collects server ids in one of two ways. It takes them from the given songs, or from the database query for rows where `song_artwork_id` is null and `song_server_id` is not. If the list is non-empty, it builds a single `GetArtworkRequest` over the whole list, executes it, and replaces `mUrlMap` with what it returns. Nothing limits the size of that list. In the batch path it grows with the number of songs still waiting for artwork, so the first run against a big library asks the server about every one of them in one call.

I want an optional cap on ids per request. Each slice of the list gets its own `GetArtworkRequest`. The maps the requests return are merged into a fresh `LinkedHashMap`, which keeps request order and matches how the field is built in the constructors. That fresh map then becomes `mUrlMap`. The map is keyed by lists of server ids, so each request probably contributes entries keyed by its own slice, and `putAll` keeps them all apart. I store the cap in a field that defaults to 0, and add a public setter. A value of zero or less means no limit. A setter fits better than a new constructor parameter because the three constructors already exist and callers build the task in different ways. `HostCommunicationTask` and `RecognizeSongTask` both construct the task, call `execute()` and read `getArtworks()`, and neither needs to change.

The uncapped path must keep today's exact behaviour. It applies when the cap is zero or negative, or when the list is no longer than the cap. In that case I still assign `artworkRequest.getArtworks()` straight to `mUrlMap`, whatever it returns. Only the chunked path merges. There I skip a null result from one request, so a single empty answer does not break the `putAll` calls for the other slices. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view, because the request takes an `ArrayList<String>` and may keep it. The empty-list check stays in front of everything. Zero ids still means no network call and an untouched `mUrlMap`, including after a database failure.

Two examples show the difference. With 250 ids from the database and the cap left at 0, one request for all 250 ids goes out, both today and afterwards. With the cap set to 100, today's code would still send one request for 250. The new code sends three: ids 0–99, 100–199 and 200–249, where the last bound comes from `Math.min(start + 100, 250)`. `getArtworks()` then returns the three results merged. With 100 ids and a cap of 100, the list is not longer than the cap, so a single request goes out, as today.

A test should pin down three things. First, the default still produces exactly one request. Second, a list one longer than the cap produces two requests, the second holding one id. Third, the merged map contains the entries from every slice in order. A negative cap passed to the setter should behave like no cap.

@@ -44,6 +44,21 @@
     private HashMap<ArrayList<String>, ArrayList<String>> mUrlMap;
 
     private ArrayList<Song> mSongs;
+
+    /**
+     * Maximum number of server ids sent in one artwork request. Zero or less
+     * means no limit, so all ids go in a single request.
+     */
+    private int mMaxIdsPerRequest = 0;
+
+    /**
+     * Limits how many server ids are sent in one artwork request. Larger id
+     * lists are split into several requests whose results are merged.
+     * Zero or less disables the limit.
+     */
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        mMaxIdsPerRequest = maxIdsPerRequest;
+    }
 
     public ArtworkTask(JavaCore javaCore) {
         super(javaCore);
@@ -118,10 +133,31 @@
 
         // An empty id list skips the network call and leaves mUrlMap unchanged.
         if (!serverIds.isEmpty()) {
-            artworkRequest = new GetArtworkRequest(serverIds, getJavaCore());
-            artworkRequest.execute();
+            if (mMaxIdsPerRequest <= 0 || serverIds.size() <= mMaxIdsPerRequest) {
+                artworkRequest = new GetArtworkRequest(serverIds, getJavaCore());
+                artworkRequest.execute();
 
-            mUrlMap = artworkRequest.getArtworks();
+                mUrlMap = artworkRequest.getArtworks();
+            } else {
+                // Too many ids for one request: send them in slices and merge the results.
+                HashMap<ArrayList<String>, ArrayList<String>> merged =
+                        new LinkedHashMap<ArrayList<String>, ArrayList<String>>();
+
+                for (int start = 0; start < serverIds.size(); start += mMaxIdsPerRequest) {
+                    int end = Math.min(start + mMaxIdsPerRequest, serverIds.size());
+                    artworkRequest = new GetArtworkRequest(
+                            new ArrayList<String>(serverIds.subList(start, end)), getJavaCore());
+                    artworkRequest.execute();
+
+                    HashMap<ArrayList<String>, ArrayList<String>> chunkArtworks =
+                            artworkRequest.getArtworks();
+                    if (chunkArtworks != null) {
+                        merged.putAll(chunkArtworks);
+                    }
+                }
+
+                mUrlMap = merged;
+            }
         }
     }
 
